The activity list loses its place when a load does not go as planned. After a failed pull-up the next one skips a page. After a failed pull-down the next pull-up fetches rows already on screen and shows them twice. Reloading through initViews, or rebuilding the view, asks for whatever page was last current instead of starting over.

The list should always continue from the last page it really shows, retry a page that failed, and never repeat or skip rows. A reload should start at page 1, and pull-up should not be switched off by an outdated response.

The fault sits in one field with two jobs. page_no is both the page to ask for and the record of how far the list has got. Pull-down writes 1 into it and pull-up increments it before anything has been fetched, so from that moment until an answer arrives it describes a wish and not the list. If the answer is good, onSuccess overwrites it from the response and all is well. If it is not, something has to put the old value back, and that happens in only one case.

That one case is a null result in onSuccess, where page_no is decremented if it is above 1. onFailure does nothing of the kind: it ends the spinner and dismisses the dialog, and its comment says plainly that page_no keeps the value the pull gave it. A response that arrives without data or without a list also falls through untouched, because the decrement hangs on the outer null check and not on the inner one.

Take a list showing pages 1 and 2 with a total of 45. A pull-up makes page_no 3 and the request fails. The next pull-up makes it 4, page 4 comes back, and its rows go in directly after row 20. Rows 21 to 30 are simply absent, and nothing on screen says so. With the new lines the failed request leaves page_no at 2, so the next pull-up asks for 3 again and the list stays whole.

The other direction is just as bad. With pages 1 to 3 on screen, a failed pull-down leaves page_no at 1. The next pull-up asks for page 2, the response says 2, the adapter is not cleared, and rows 11 to 20 appear a second time below row 30. A null result does not rescue this either, since the decrement needs page_no above 1 and it is exactly 1. Under the new lines page_no is still 3 after the failed pull-down, and the pull-up asks for 4.

I could patch this by restoring the counter in onFailure, as the null branch already does. I don't like it. A decrement is only right when the request was a pull-up. For a failed pull-down the previous value is gone, and for a null answer to an initViews reload at page 3 the decrement turns a correct 3 into a wrong 2. Every exit path would need to know which gesture started the load.

So I split the two meanings. page_no becomes the last page whose rows are in the list, with 0 while nothing has loaded, and request_page holds the page being asked for. Pull-down asks for page 1, pull-up asks for page_no+1, and both go through loadPage, the only place that sets request_page. page_no moves forward only when rows are actually put into the adapter. Failure then needs no repair at all, and the decrement branch can go.

The response's own page number keeps its authority, as it has now, but I want it checked against the list. Page 1 replaces everything, and the page after page_no is appended. Any other page is dropped, because its rows would either duplicate what is there or leave a hole. This matters when two loads overlap, which a reload during a pull-up can cause. If page 1 lands first and resets the list, a late page 3 is no longer glued on after row 10.

Overlap in the harmless order still works. If page 2 is on its way while page 1 is being reloaded, page 2 after page 1 is appended normally, and page 2 before page 1 is wiped when page 1 clears the adapter. If the server ever answers a pull-up with a page the list already holds, the rows are ignored where today they are appended again. I think that is what anyone would want.

The rule for keeping pull-up open stays the same comparison on the same numbers: with page_size 10, page 2 of a total of 20 ends paging, and page 2 of 25 keeps it on. What changes is that page_no now always stands for rows on screen. Even when a response's rows are dropped, its total is still judged against the real extent of the list, so a total that has shrunk can close pull-up and one that has grown can open it.

There is a smaller trap in how pull-up is closed. The switch to PULL_FROM_START is posted with a delay of 1000 ms on a fresh Handler, and nothing can withdraw it. If one response ends paging and another arrives within that second and sets BOTH, the pending runnable still fires and takes pull-up away although more rows exist. I keep the delay, which probably lets the pull animation finish first, but hold the handler and the runnable in fields so each new verdict cancels the previous one.

That makes the Handler a field initialiser, created together with the fragment and not inside onSuccess. FragmentTagActivity constructs the fragment with its plain constructor, probably on the main thread while setting up its tabs, so the handler should bind to the same looper as before. The constructor itself does not change, and nothing has to be passed in.

initViews needs attention for the same reason. Its comment admits that it fetches whatever page is current, so after paging to 3 it fetches page 3 again and appends it below itself. A reload behind a loading dialog should mean the beginning, so it now loads page 1. Callers will notice that difference, but only when the list has gone past page 1; at page 1 the request is the same as today.

onActivityCreated has a related gap. It creates a new, empty MenuAdapter but leaves page_no alone, so if the same fragment instance has its view rebuilt after reaching page 3, the first request is for page 3 and the earlier rows never show. Setting page_no to 0 beside the new adapter and asking explicitly for page 1 restores the match. Zero also suits a failed first load: page_no+1 is then 1, so any way of continuing starts at the beginning.

Tests should pin the sequence of pages passed to getActList more than anything else. The cases worth having are a failed, a null and a dataless pull-up from page 2, each followed by a request for page 3; a failed pull-down at page 3 followed by a request for page 4; initViews at page 3 asking for page 1; and a late page 3 after a reset to page 1 leaving ten rows. One more should deliver an end-of-list response and then, within the second, one with a larger total, and check that the mode is still BOTH afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activities, fetched with ProgramApi.getActList ten rows at a time, in a
- * pull-to-refresh list. onActivityCreated builds the list and asks for page 1. Pulling down resets
- * page_no to 1 and pulling up advances it, and the request code passed to request() is the one
- * matched in doInBackground, onSuccess and onFailure. The page number in each response decides
- * whether the adapter is cleared first and whether pull-up stays enabled. Tapping a row opens
- * CampaignDetailActivity for that activity.
+ * pull-to-refresh list. onActivityCreated builds the list and asks for page 1. Pulling down asks
+ * for page 1 again and pulling up asks for the page after page_no, the last page in the list. The
+ * request code passed to request() is the one matched in doInBackground, onSuccess and onFailure.
+ * The page number in each response decides whether its rows replace the list, extend it or are
+ * dropped, and page_no moves only when rows are taken in, so a failed load can simply be repeated.
+ * Tapping a row opens CampaignDetailActivity for that activity.
  */
 package com.jalmefen.guangxivideo.fragment;
 
@@ -46,17 +47,34 @@
 
     private MenuAdapter adapter;
     private final int GETLIST_CODE=2155;
+    private static final int FIRST_PAGE = 1;
+    // Wait before pull-up is taken away at the end of the list, in milliseconds.
+    private static final int CLOSE_PULL_UP_DELAY = 1000;
     private CommonDialog dialog;//加载dialog
 
-    // Page to fetch next, counted from 1. It is overwritten from the response after each
-    // successful load, reset by pull-down and advanced by pull-up.
-    private int page_no = 1;
+    // Last page whose rows are in the list, counted from 1; 0 while no page has been loaded.
+    // A load that fails or brings no list leaves it alone.
+    private int page_no = 0;
+    // Page the current request asks for. Only loadPage sets it.
+    private int request_page = FIRST_PAGE;
     private int page_size = 10;
+
+    private final Handler handler = new Handler();
+    // Leaves only pull-down once the list is complete. Kept in a field so that a later response
+    // can cancel it while it is still waiting.
+    private final Runnable closePullUp = new Runnable() {
+        @Override
+        public void run() {
+            refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new MenuAdapter(mContext);
+        // The new adapter is empty, also when the view of a used fragment is built again.
+        page_no = 0;
         refreshlistview = (PullToRefreshListView)fragmentView.findViewById(R.id.refreshlistview);
         // Pauses image loading while the list scrolls or flings, so row images load once the list
         // settles.
@@ -71,14 +89,20 @@
         mProgramApi = new ProgramApi(mContext);
         dialog = new CommonDialog(mContext);
         dialog.show();
-        request(GETLIST_CODE);
-    }
-
-    // Shows a fresh loading dialog and reloads. page_no is not reset here, so it fetches whatever
-    // page is current.
+        loadPage(FIRST_PAGE);
+    }
+
+    // Shows a fresh loading dialog and reloads the list from page 1. The rows already shown stay
+    // until that page arrives.
     public void initViews() {
         dialog = new CommonDialog(mContext);
         dialog.show();
+        loadPage(FIRST_PAGE);
+    }
+
+    // Asks for one page. page_no is not touched here, because the page is not in the list yet.
+    private void loadPage(int page) {
+        request_page = page;
         request(GETLIST_CODE);
     }
 
@@ -98,9 +122,9 @@
         Object result = null;
         switch (requestCode) {
             case GETLIST_CODE://活动列表
-                // Sends the current page_no and page_size; the response states which page was
-                // actually returned.
-                result = mProgramApi.getActList(page_no,page_size);
+                // Sends request_page and page_size; the response states which page was actually
+                // returned.
+                result = mProgramApi.getActList(request_page,page_size);
                 break;
 
             default:
@@ -118,31 +142,8 @@
                 if(result!=null) {
                     GetActListResponse res = (GetActListResponse)result;
                     if(res!=null&&res.getData()!=null&&res.getData().getActList()!=null) {
-                        // The response's page number wins over the local counter, so a page-1
-                        // response clears old rows even if page_no had been advanced.
-                        page_no = res.getPageNo();
-                        if(page_no==1) {
-                            adapter.removeAll();
-                        }
-                        // Rows covered so far are page_no*page_size. On page 2 with a total of 20,
-                        // 20>=20 ends paging. With a total of 25, 20<25 keeps pull-up on through
-                        // BOTH.
-                        if(page_no*page_size>=res.getTotalSize()) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-                            },1000);
-
-                        }else {
-                            refreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        adapter.addData(res.getData().getActList());
-                        adapter.notifyDataSetChanged();
+                        showPage(res);
                     }
-                } else if (page_no > 1) {
-                    page_no--; // 上拉加载失败（无网络时取不到这一页）：退回已显示的页，下次仍取这一页
                 }
                 // An empty view is attached whenever the adapter ends up with no rows, whether or
                 // not this result carried data.
@@ -167,8 +168,8 @@
         switch (requestCode) {
             case GETLIST_CODE://活动列表
             {
-                // Only the spinner and dialog are reset; page_no keeps the value set by the pull
-                // that started this request.
+                // Only the spinner and dialog are reset; page_no still names the last page in the
+                // list, so the next pull-up asks for the missed page again.
                 refreshlistview.onRefreshComplete();
                 dialog.dismiss();
             }
@@ -178,15 +179,43 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page_no = 1;
-        request(GETLIST_CODE);
+        loadPage(FIRST_PAGE);
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page_no++;
-        request(GETLIST_CODE);
+        loadPage(page_no+1);
+    }
+
+    // Takes the rows of one response into the list. The response's page number wins over the page
+    // asked for: page 1 replaces all rows and the page after page_no is appended. Any other page,
+    // such as a late answer from before a reload, is dropped, because its rows would repeat rows
+    // in the list or leave a gap before them.
+    private void showPage(GetActListResponse res) {
+        int page = res.getPageNo();
+        if(page==FIRST_PAGE) {
+            adapter.removeAll();
+        }
+        if(page==FIRST_PAGE||page==page_no+1) {
+            page_no = page;
+            adapter.addData(res.getData().getActList());
+            adapter.notifyDataSetChanged();
+        }
+        // Rows covered so far are page_no*page_size. On page 2 with a total of 20, 20<20 is false
+        // and ends paging. With a total of 25, 20<25 keeps pull-up on.
+        updatePullMode(page_no*page_size<res.getTotalSize());
+    }
+
+    // Opens pull-up at once when there are more rows, or closes it after a short wait when there
+    // are none. The newest response decides, so a close still waiting is cancelled first.
+    private void updatePullMode(boolean hasMore) {
+        handler.removeCallbacks(closePullUp);
+        if(hasMore) {
+            refreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            handler.postDelayed(closePullUp,CLOSE_PULL_UP_DELAY);
+        }
     }
 
     @Override
